While a binding is in progress (status "06"), the detail screen reads the effective time it is given but always hides the validity tip, so users never learn it. Show that time, as passed, in the tip. Keep the tip hidden when no time is supplied.

The screen reads the effective time from the intent on each render, yet for status "06" the last step looks up tv_valid_tip and sets it to GONE unconditionally. Whatever time arrives, the user sees the title and the primary processing text and nothing about when the binding takes effect. The callers open this screen with a bundle, which probably carries that time when it is known, so the value is at hand and simply has no place on the page.

The validity tip is the natural place for it, since the view already exists and is already handled here. I considered appending the time to tv_primary_tip, but that would mix a resource text with a raw value and change wording that is fine today. A labelled sentence would need a new string resource, so I show the value exactly as it was passed. That assumes the callers supply something readable; the format they send still has to be checked, and I would rather not guess a date pattern and risk mangling it.

With "2024-05-01" as the effective time, the present lines leave the tip GONE; the new ones put "2024-05-01" in it and make it VISIBLE. With null, or a string of only spaces, the tip is GONE before and after. The blank check matters because an empty visible tip would look like a layout fault. I set the visibility explicitly in both outcomes, because rendering can happen more than once and a tip hidden by an earlier pass must be able to come back.

The tip handling moves into its own small method, called where the tip is hidden now, so the other texts for status "06" are untouched. The comment at the top of the class says the tip is hidden, which stops being true, so it has to describe both outcomes. A test should pin down status "06" with a time, with none and with a blank one, checking both text and visibility.

@@ -1,6 +1,7 @@
 /*
  * Detail screen that reads the effective time from the intent on each render. For status "06"
- * only, it reveals the switching content with binding-status texts and hides the validity tip.
+ * only, it reveals the switching content with binding-status texts and shows the effective time
+ * in the validity tip, or hides that tip when there is no effective time.
  * Back navigation opens the fund source list through RouterManager instead of using the default
  * back behaviour.
  */
@@ -62,8 +63,23 @@
         TextView primary_tip_tv = findViewById(R.id.tv_primary_tip);
         primary_tip_tv.setText(ResourceStrings.get(R.string.ManagerPayment_Processing_DetailOverride_Text));
 
+        bindEffectiveTimeTip();
+    }
+
+    /**
+     * Shows the effective time exactly as it was passed in. A missing or blank time hides the tip.
+     */
+    private void bindEffectiveTimeTip() {
+
         TextView valid_time_tip = findViewById(R.id.tv_valid_tip);
-        valid_time_tip.setVisibility(View.GONE);
+
+        if (effectiveTime == null || effectiveTime.trim().isEmpty()) {
+            valid_time_tip.setVisibility(View.GONE);
+            return;
+        }
+
+        valid_time_tip.setText(effectiveTime);
+        valid_time_tip.setVisibility(View.VISIBLE);
     }
 
     /**
